A single tap on an exam row goes straight to the ResultName callback, and nothing stops a second one from following right behind it. A quick double tap, or two fingers landing on two rows, reports two taps in a row, so the screen that handles them opens the result twice or opens two different results. Within a short interval, only the first tap should reach the callback. This should hold across all rows, not per row, and a user who taps again after a normal pause must still get through.

Today the holder's onClick reads getAdapterPosition, returns early only for RecyclerView.NO_POSITION, and otherwise passes resultObjectItemList.get(position) and the position to resultName.resultList. Every tap that lands on a bound row turns into one callback, with no regard for how recently the previous one fired. The listener is the fragment that built the adapter with itself as the ResultName, and picking a result there probably opens a detail view. So a repeated tap means a repeated navigation. Nothing in the adapter or in the row layout's handling stops it, because the whole itemView is the tap target and stays clickable after a tap.

I want to drop taps that follow an accepted tap too closely. I have to decide where to keep the timestamp. If it lives in MyViewHolder, a double tap on one row is caught, but a tap on row 2 right after a tap on row 0 still goes through, and that case opens two different results. So the mark belongs to the adapter, in a single long field that every holder reads and writes through the outer instance. The holder is already a non-static inner class that reaches resultObjectItemList and resultName the same way.

I also have to pick a clock. System.currentTimeMillis can jump when the user or the network changes the time, which would make the gap negative or huge. SystemClock.elapsedRealtime is monotonic and is the usual choice for measuring intervals on Android. It needs an import of android.os.SystemClock, the only new import. The interval goes into a private static final long of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap is not noticed as lost.

The initial value matters. If lastClickTime started at 0, a tap in the first 600 ms after boot would be dropped. That hardly ever happens, but it is still wrong. Starting it at minus one interval makes now minus lastClickTime at least 600 for any non-negative now, so the first tap always passes. I avoid Long.MIN_VALUE, because subtracting it would overflow.

The order of the checks matters too. The NO_POSITION check stays first, so a tap on a row that is being rebound neither fires nor moves the mark. Only an accepted tap updates lastClickTime. If dropped taps moved the mark too, someone tapping every 300 ms would be blocked forever. With the mark moving only on acceptance, such a burst gets through about once per interval. The tap at time zero passes, the one at 300 is dropped, and the one at 600 passes.

I considered two other approaches. One is to disable the row after a tap and enable it again later, but that needs a signal back from the fragment that the adapter does not have. The other is to leave debouncing to each listener, but the adapter is the single place every tap passes through. I also leave setResultList alone. Replacing the rows does not make a tap that was just accepted any less recent, and resetting the mark there would let a double tap slip through a refresh. The class comment and the resultName field comment now say that taps are limited. The comment that starts the list empty stays true, and so does the rest of the header.

To give numbers, suppose the first tap lands at elapsedRealtime 10,000 on row 0 and the second at 10,150 on row 1. Today both produce a callback: row 0's item at position 0, then row 1's item at position 1. With the new lines, the first passes because 10,000 minus -600 is 10,600, which is not below 600. The mark becomes 10,000. The second gives 150, which is below 600, so it returns without a callback. A third tap at 10,700 gives 700, passes, and reports whichever row it hit.

A test should drive the clock, for example through a shadowed SystemClock. It should check that the first tap always fires, that a second tap within 600 ms on the same row or on another row does not fire, that a tap exactly 600 ms later fires, and that a tap on a holder with NO_POSITION neither fires nor delays the next valid tap. Callers see no change in signatures: the constructor, setResultList and the ResultName interface stay as they are.

@@ -2,11 +2,14 @@
  * Lists examinations, one row per ResultObjectItem, each showing its examination name with the
  * result icon visible and the schedule icon hidden. The adapter starts empty, and setResultList
  * replaces its rows and redraws them. A tap on a row goes through the holder to the ResultName
- * callback given at construction, with the item and its current position.
+ * callback given at construction, with the item and its current position. Taps that follow an
+ * accepted tap within MIN_CLICK_INTERVAL_MS, on any row, are dropped so that a double tap or two
+ * fingers on two rows reach the callback only once.
  */
 package com.cylelin.dma_parent.fragment.communication.examresultsnew;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +36,19 @@
      */
     private List<ResultObjectItem> resultObjectItemList;
     /**
-     * Receives each row tap from the holder's onClick.
+     * Receives row taps from the holder's onClick, at most one per MIN_CLICK_INTERVAL_MS.
      */
     private ResultName resultName;
+    /**
+     * Shortest time, in milliseconds, between two taps that both reach resultName.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to resultName. Shared by all rows, so a
+     * quick tap on a second row is dropped too. Starts one interval below zero so the first tap
+     * always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
     public ExamResultAdapter(Context context, ResultName resultName) {
@@ -93,6 +106,15 @@
             // with no adapter position ignores the tap.
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // elapsedRealtime is not moved by clock changes, so the gap between two taps is
+            // always measured correctly.
+            long now = SystemClock.elapsedRealtime();
+            // A tap that comes too soon after the last accepted one is a repeat of it; dropping it
+            // keeps the callback from opening the same result, or a second one, twice.
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+                return;
+            // Only accepted taps move the mark, so a burst of taps can't push it forward forever.
+            lastClickTime = now;
             resultName.resultList(resultObjectItemList.get(position), position);
 
         }
